Loading the remote categories is fragile. The request goes out before the view model exists, so an early answer would crash. After a successful answer the refresh button stays disabled for good. Coming back to this screen from brand selection asks the device again even though the categories are already held. A timeout touches the button and shows a toast from whatever thread it arrives on.

The category loading should follow one clear lifecycle:
- at most one request is in flight;
- every answer or timeout makes refresh available again;
- held categories are reused when the view is rebuilt;
- late answers never touch a destroyed view.

Today `onViewCreated` reads the `TuyaIrRemoteDevice` from the "device" argument and immediately calls `getTuyaRemoteCategories(this)`. The view model is only fetched later, in `onActivityCreated`. The class comment admits the weakness: it states that results must arrive after `onActivityCreated` has run.

`onRemoteCategoriesReceived` hands its work to `activity.runOnUiThread`. If the device layer answers on the main thread, that runnable executes at once. It would then call `mViewModel.getCategoriesLiveData()` while `mViewModel` is still null. Nothing in the fragment enforces the ordering the comment asks for.

The second problem is the refresh button. It is disabled in `onViewCreated`, disabled again after the request, and disabled again in `onClick`. It is re-enabled in only two places: the empty-list branch of `onRemoteCategoriesReceived` and `onGetRemoteCategoryTimeout`.

Take a device that answers with five categories. Under the present lines the list goes into the view model and the grid fills. `refreshBtn` then stays disabled for the rest of the fragment's life, so the user can never reload the categories. The same holds for a null list, which returns before anything happens. Under the new lines any answer ends the pending request and enables refresh, whether it is five categories, an empty list or null. Only a non-empty list is posted to the view model.

The third problem comes from the fragment living on a back stack. The activity creates a `SelectDeviceTypeFragment` and moves on to `SelectBrandFragment`. When the user comes back, the view is rebuilt and `onViewCreated` sends another request. The activity-scoped `AddTuyaRemoteViewModel` still holds the last categories, and the observer would show them anyway. So the second request is wasted work, and it leaves refresh disabled until it answers.

Under the new lines `onActivityCreated` first checks `getCategoriesLiveData().getValue()`. If it holds a non-empty list, no request is sent and refresh is enabled straight away. This assumes the live data is typed as a list of `RemoteCategoryResponse.RemoteCategory`. The `postValue(categories)` call and the observer's `adapter.setData(categories)` suggest it probably is, but that still has to be checked.

I move the first request out of `onViewCreated` and into a helper called at the end of `onActivityCreated`. At that point `mViewModel` is assigned and the observer is registered. Any answer, however early, finds a view model to post into.

The request itself goes through a second helper. It returns early if there is no device or a request is already pending. Otherwise it sets `requestPending`, disables refresh, and only then calls `getTuyaRemoteCategories`. The order matters: if the device layer calls back synchronously, the callback clears the flag and enables the button. Doing the disabling first keeps it from undoing that. The refresh branch of `onClick` calls the same helper, so a tap with no device no longer risks a null dereference. In practice that case was only guarded by the button being disabled.

Another approach would keep the request in `onViewCreated` and buffer answers in a field until the view model appears. That would add a second place where categories live. The view model already serves as that store for both this fragment and `SelectBrandFragment`, so waiting until it exists is simpler. Adding a null check on `mViewModel` inside the callback would only swap the crash for a silently lost answer.

The answers can also arrive after the view is gone. The fragment keeps references to `refreshBtn` and the other views, and a late callback would call `setEnabled` on a button that belongs to a destroyed view. I add a `viewAlive` flag, set in `onViewCreated` and cleared in `onDestroyView` before `super`. The shared `finishRequest` helper always clears `requestPending` but only touches the button while the view is alive.

The view model post still happens even when the view is gone. It is activity scoped, so a rebuilt view gets the list through its observer without another request. If the activity itself is gone when an answer arrives, the callback just clears `requestPending` and returns. Otherwise a rebuilt view would think a request is still in flight and never send one. The flag is written from the callback thread in that branch and from the main thread elsewhere, so I make it `volatile`.

The timeout callback today calls `Toast.makeText` and `refreshBtn.setEnabled` directly, on whatever thread the device layer uses. I route it through `runOnUiThread` like the success path. Inside the runnable I use `activity.getString` rather than the fragment's `getString`, because the fragment may have been detached by the time the runnable runs and `getString` would then throw. The toast is now shown only while the view is alive. A timeout that lands while the user is on the brand screen no longer pops "try again" over an unrelated screen, but it still frees the pending state.

With no device argument, the behaviour stays as it is: no request is made and refresh stays disabled. The helper that decides on the first load enables refresh after cached data only when `remoteDevice` is not null. That way the button is never offered when it could do nothing.

Two comments become false and need rewriting. The class comment no longer describes a request that starts before `mViewModel` exists or a button enabled only on empty results and timeouts. The javadoc of `onRemoteCategoriesReceived` no longer says nothing happens for a null list, since a null list now ends the request and enables refresh. The comments in `onViewCreated` and `onClick` also need adjusting where they describe sending the request.

Tests should pin down four behaviours:
- A synchronous callback during `onActivityCreated` posts to the view model without crashing.
- A non-empty answer leaves refresh enabled, and a second tap while a request is pending sends nothing.
- A view rebuilt with cached categories sends no request and has refresh enabled.
- A timeout or answer after `onDestroyView` does not touch the old button, and still allows a new request from a rebuilt view.

@@ -3,10 +3,12 @@
  * for its categories, shows them through DeviceTypeAdapter, and sends a chosen TV or AC category
  * to AddTuyaRemoteActivity. Results come back through GetRemoteCategoriesCallback and are posted
  * to the activity-scoped AddTuyaRemoteViewModel. The observer registered in onActivityCreated then
- * passes them to the adapter's filtering setData. The refresh button stays disabled while a
- * request is pending and is enabled again only on an empty result or a timeout. The request starts
- * in onViewCreated, before mViewModel exists, so results must arrive after onActivityCreated has
- * run.
+ * passes them to the adapter's filtering setData. The first request starts in onActivityCreated,
+ * once mViewModel exists, and only when the view model holds no categories yet, so a view recreated
+ * from the back stack shows the last categories without asking the device again. At most one
+ * request is in flight: the refresh button stays disabled while it is pending and is enabled again
+ * on any answer, empty or not, and on a timeout. Answers that arrive after the view is destroyed
+ * only clear the pending state and never touch the old views.
  */
 package com.privifen.tvboxhub.views.addTuyaRemote.deviceType;
 
@@ -47,6 +49,10 @@
     ImageButton refreshBtn;
     TuyaIrRemoteDevice remoteDevice;
     boolean focusItem = false;
+    // True from sending a category request until its answer or timeout arrives.
+    volatile boolean requestPending = false;
+    // True between onViewCreated and onDestroyView; buttons are touched only while it holds.
+    boolean viewAlive = false;
     private AddTuyaRemoteViewModel mViewModel;
 
     @Override
@@ -69,16 +75,13 @@
         closeBtn = view.findViewById(R.id.close_btn);
         refreshBtn = view.findViewById(R.id.refresh_btn);
         typesList = view.findViewById(R.id.types_list);
-        // Disabled from the start so a second request cannot be sent before the first is answered.
+        viewAlive = true;
+        // Disabled until the first answer arrives or it turns out that no request is needed.
         refreshBtn.setEnabled(false);
 
         // The argument must hold a Serializable TuyaIrRemoteDevice, or the cast throws. Without
-        // arguments no request is made.
+        // arguments no request is made. The request itself is sent from onActivityCreated.
         remoteDevice = getArguments() != null ? (TuyaIrRemoteDevice) getArguments().getSerializable("device") : null;
-        if (remoteDevice != null) {
-            remoteDevice.getTuyaRemoteCategories(this);
-            refreshBtn.setEnabled(false);
-        }
     }
 
     @Override
@@ -116,10 +119,55 @@
             }
             adapter.setData(categories);
         });
+
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * Sends the first category request for this view unless the view model already holds
+     * categories or an earlier request is still pending.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (requestPending) {
+            return;
+        }
+        List<RemoteCategoryResponse.RemoteCategory> cached = mViewModel.getCategoriesLiveData().getValue();
+        if (cached != null && cached.size() > 0) {
+            // The observer shows these; refresh stays available for a fresh list.
+            refreshBtn.setEnabled(remoteDevice != null);
+            return;
+        }
+        requestCategories();
+    }
+
+    /**
+     * Asks the device for its categories and disables refresh until the answer or timeout.
+     * Does nothing when there is no device or a request is already pending.
+     */
+    private void requestCategories() {
+        if (remoteDevice == null || requestPending) {
+            return;
+        }
+        // Marked before sending, so an answer delivered synchronously still ends this request.
+        requestPending = true;
+        refreshBtn.setEnabled(false);
+        remoteDevice.getTuyaRemoteCategories(this);
+    }
+
+    /**
+     * Ends the pending request and enables refresh again if the view still exists. Must run on
+     * the UI thread.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (viewAlive && refreshBtn != null) {
+            refreshBtn.setEnabled(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
         super.onDestroyView();
     }
 
@@ -156,10 +204,8 @@
         if (v.getId() == closeBtn.getId()) {
             getActivity().finish();
         } else if (v.getId() == refreshBtn.getId()) {
-            // Repeats the category request and disables refresh again until the next result or
-            // timeout.
-            remoteDevice.getTuyaRemoteCategories(this);
-            refreshBtn.setEnabled(false);
+            // Repeats the category request; refresh stays disabled until its answer or timeout.
+            requestCategories();
         }
     }
 
@@ -169,35 +215,41 @@
     }
 
     /**
-     * Button and view model work is done inside runOnUiThread. Nothing happens for a null list or
-     * when the fragment is detached.
+     * Button and view model work is done inside runOnUiThread. Every answer, null or empty
+     * included, ends the pending request and enables refresh. When the fragment is detached only
+     * the pending state is cleared.
      */
     @Override
     public void onRemoteCategoriesReceived(List<RemoteCategoryResponse.RemoteCategory> categories) {
-        if (categories == null) {
-            return;
-        }
-
         android.app.Activity activity = getActivity();
         if (activity == null) {
+            requestPending = false;
             return;
         }
         activity.runOnUiThread(() -> {
-            // A non-empty list goes to the view model. An empty list leaves the grid as it is and
-            // enables refresh so the user can retry.
-            if (categories.size() > 0) {
-                mViewModel.getCategoriesLiveData().postValue(categories);
-            } else {
-                refreshBtn.setEnabled(true);
-            }
+            finishRequest();
+            // A non-empty list goes to the view model, even when the view is gone, so a recreated
+            // view shows it. A null or empty list leaves the grid as it is.
+            if (categories == null || categories.size() == 0) {
+                return;
+            }
+            mViewModel.getCategoriesLiveData().postValue(categories);
         });
     }
 
     @Override
     public void onGetRemoteCategoryTimeout() {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-            refreshBtn.setEnabled(true);
-        }
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            requestPending = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            finishRequest();
+            // The toast is shown only while this screen's view exists.
+            if (viewAlive) {
+                Toast.makeText(activity, activity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
